The feedback and developer emails always state version "3.3.2" in their subject, whatever build is actually installed. After any update, every report names the wrong release. The device details in the body also leave out the app version and the Android API level, and those two values are what you need to triage a report. The subject should name the version the user is running. The body should list that version and the API level next to the device and OS lines. The plain "email the DJ" message should not change.

The constructor handles three kinds of message. Case 1 (email_dj) sends only an address and a subject. Cases 2 (send_feedback) and 3 (email_developer) leave useEmailSubject true, so their subject resource is formatted with one argument, the fixed literal "3.3.2". They also set useDeviceDetails, which appends a body with a "Device:" line and an "OS Version:" line, followed by encoded CRLFs. So both messages carry a version that is really a frozen string. It was correct for one release and is wrong for every build after it. Nothing in the class ties it to the installed package.

The body has a related gap. It reports Build.VERSION.RELEASE, which is a marketing string like "14". It does not report Build.VERSION.SDK_INT, and it does not report the app version at all. Whoever reads a feedback mail needs to know which build sent it. Today the subject gives a wrong answer and the body gives none.

The fix stays within the class's own job, which is composing the mailto text. I read the installed versionName from the PackageManager, using the same context.getPackageManager() the constructor already calls for resolveActivity. That value replaces the literal as the format argument of the subject. It also goes into a new "App Version:" line in the body. The OS line gains " (API " + SDK_INT + ")". The two message kinds that already describe the device stay consistent, and the subject and body can no longer disagree.

I considered a build-time constant, such as a generated BuildConfig field. That would mean relying on a class this file does not use today and on build configuration I would have to confirm first. The package manager is already in reach here. It also reports what is actually installed, which is the question a feedback mail is trying to answer.

getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty in odd build setups. I put the lookup in a small private static helper that returns a fallback when either happens. The fallback is the old "3.3.2", kept as a named constant. In the failure case the subject then reads exactly as it does today instead of showing "null". The catch block only explains why the exception is swallowed. It does not log, in keeping with the file's quiet style. The lookup for our own package name should never fail in practice, so the fallback is a safety net and not a normal path.

The version is looked up only when useEmailSubject or useDeviceDetails is true. Case 1 clears both flags, so the DJ email does no extra work and its subject is still built with the argument-less getString. The default branch clears both flags too. It still fails at getString(0) as the constructor's documentation warns, and I leave that behaviour alone. The version is computed before the subject so the subject and body lines use the same value.

Take an example: a feedback message (message 2) on a device with BRAND "google", MODEL "Pixel 7", RELEASE "14", SDK_INT 34, and an installed versionName of "3.4.0". Today the subject resource is formatted with "3.3.2". The body decodes to "Device: google Pixel 7", CRLF, "OS Version: 14", then three CRLFs. With the change the subject is formatted with "3.4.0". The body decodes to "Device: google Pixel 7", CRLF, "OS Version: 14 (API 34)", CRLF, "App Version: 3.4.0", then three CRLFs. Every line is still passed through Uri.encode, so spaces, the colon and anything unusual in a vendor's version name are escaped. Nothing can break out of the body parameter. For message 1 the mailto URI is character for character what it was.

The comment about the three trailing CRLFs said they come after the OS line. Now they follow the app version line, so I reword it. The comment that says cases 2 and 3 pass "the fixed string literal" becomes false as well. I rewrite it to say the installed version name is passed. The part of the comment above useEmailSubject about cases 2 and 3 formatting their subject with an argument stays true. So does the file header's mention of a body with device details.

Callers are unaffected. ItemFragment and MainActivity construct the launcher with 1 or 2 and read canResolve. PlaybackEventObserver calls launch. The public fields intent, analyticsEvent and canResolve keep their names and types, and launch is untouched. The intent's action, flags and resolution check are the same. Only the subject argument and the body text of messages 2 and 3 differ. The analytics event names are unchanged.

A test should pin down a few things. For message 2 with a known package version, the subject argument equals that versionName, and the decoded body contains the "App Version:" line and the API level in parentheses. When the package manager throws NameNotFoundException or returns a null versionName, the subject still formats with "3.3.2". Message 1 must never query the package info. Its data URI must keep no body parameter.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,6 +26,9 @@
     public ObservableBoolean canResolve;
     public final Intent intent;
     public final String analyticsEvent;
+
+    // Reported only when the installed package gives no usable version name.
+    private static final String FALLBACK_VERSION = "3.3.2";
 
     /**
      * message must be 1, 2 or 3. Any other value leaves both resource ids at 0, which
@@ -68,10 +73,12 @@
 
         // Resolved with getString; an id of 0 from the default case has no resource behind it.
         String address = context.getString(emailAddress);
-        // Cases 2 and 3 pass the fixed string literal as the one format argument of their subject
-        // resource.
+        // Looked up only when the subject or body reports it; case 1 has no use for a version.
+        String version = useEmailSubject || useDeviceDetails ? appVersion(context) : null;
+        // Cases 2 and 3 pass the installed version name as the one format argument of their
+        // subject resource.
         String subject = useEmailSubject
-                ? context.getString(emailSubject, "3.3.2")
+                ? context.getString(emailSubject, version)
                 : context.getString(emailSubject);
 
         Intent intent = this.intent = new Intent(Intent.ACTION_SENDTO);
@@ -81,10 +88,12 @@
                 "?subject=" + Uri.encode(subject);
         if (useDeviceDetails) {
             mailto += "&body=";
-            // Each line ends with %0D%0A, an encoded CRLF. After the OS line there are three,
-            // which leaves blank lines in the body for the user to write.
+            // Each line ends with %0D%0A, an encoded CRLF. After the last line, the app version,
+            // there are three, which leaves blank lines in the body for the user to write.
             mailto += Uri.encode("Device: " + Build.BRAND + " " + Build.MODEL) + "%0D%0A";
-            mailto += Uri.encode("OS Version: " + Build.VERSION.RELEASE) + "%0D%0A%0D%0A%0D%0A";
+            mailto += Uri.encode("OS Version: " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")") + "%0D%0A";
+            mailto += Uri.encode("App Version: " + version) + "%0D%0A%0D%0A%0D%0A";
         }
         intent.setData(Uri.parse(mailto));
         // FLAG_ACTIVITY_NEW_TASK is needed because launch may be given a non-Activity context, and
@@ -95,6 +104,24 @@
 
         // Checked once here; the flag goes false later only if launch fails.
         canResolve = new ObservableBoolean(intent.resolveActivity(context.getPackageManager()) != null);
+    }
+
+    /**
+     * Returns the installed version name of this app, so the subject and body report the build
+     * the user actually runs. Falls back to FALLBACK_VERSION if the package manager cannot
+     * describe this package or gives no name.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package is always installed; the fallback below covers the odd case.
+        }
+        return FALLBACK_VERSION;
     }
 
     public boolean launch(Context context, Play play) {
